A sensor profile can carry named sub-fields, but none can be given when the profile is created. The only way is to reach into its public list afterwards, and if that profile came from copying another, the sub-field turns up in the source as well. Nothing stops two sub-fields from sharing a name, which leaves the second unreachable by name.

Please let sub-fields be declared along with a profile, and let an existing profile be extended without altering it. Refuse repeated names in both cases, and make a sub-field's position findable by name. Existing definitions and lookups must behave as they do now.

The class describes itself as immutable, and for its scalar fields that holds. The sub-fields are the exception. The eight-argument constructor always starts with an empty `attributes` list and takes nothing to put in it, so a definition that wants sub-fields has to build the profile first and then add to the public list. The message definitions in the program pass `new SensorProfile(...)` straight into `addField`, so there they would also have to keep a separate reference to the profile or fetch it back.

The second half of the problem is the copy constructor. Its comment says plainly that the `extras` and `attributes` lists are shared with the source, so an addition to one shows in the other. The decoder copies a template profile this way, and the message reader copies profiles too. Extending such a copy would therefore extend the template it came from, and every other copy of that template.

I could make the copy constructor take fresh lists, but that changes what existing callers get. Some code may fill in a definition's sub-fields after copies exist and count on the sharing; I would have to check that before touching it, and nobody is asking for it. So I leave the copying alone and offer a separate way to derive a profile, `withAttributes`, which returns a new profile with lists of its own. The comment on the copy constructor gets a pointer to it, since that is where a reader learns of the sharing.

For definitions, the natural place is the constructor. I add a form that takes the same eight arguments followed by any number of `SubField` values, and let the eight-argument form delegate to it with an empty array. Java tries fixed-arity constructors before variable-arity ones, so every existing eight-argument call still selects the constructor it selects today and still ends up with two empty lists. A mutating public add method would be shorter, but it would go against the class's own description and bring the sharing problem straight back.

Both routes need the same rule about names. Today `getAttribute(String)` scans from the front and returns the first match, so a second sub-field with the same name can be reached only by position. When sub-fields are declared through the new routes, a repeat is almost certainly a mistake in the definition, and failing at that moment with an `IllegalArgumentException` that names both the sub-field and the profile is far easier to trace than a lookup that quietly returns the wrong one. I put the check in one private method, `attach`, used by the constructor and by `withAttributes`.

The check must not reach back over old data. The list is still public, so somebody may already have put two sub-fields of one name into it directly. Deriving from such a profile copies the existing entries as they are, in their order, and checks only the new ones. A new sub-field is compared with everything already in the derived list, including the ones added just before it in the same call, so both a clash with an inherited name and a clash within the arguments are caught.

The check needs to know whether a name is present, and the lookup by name needs to find where it is. That is one scan, so I move it into `indexOfAttribute`, which returns the first matching position or -1, and have `getAttribute(String)` build on it. Making it public also closes a small gap: a sub-field can be fetched by position, yet there is no direct way to learn its position from its name. The results of `getAttribute(String)` do not change: the first match wins, and no match gives null, including when the name passed in is null, because `equals` then answers false.

Take a list holding "gain", "bias" and a second "gain", added directly. At present `getAttribute("gain")` returns the entry at position 0 and `getAttribute("slope")` returns null. Afterwards `indexOfAttribute` gives 0 and -1 for those names, so the two lookups return exactly the same things. Handing the same three sub-fields to the new constructor, on the other hand, throws as soon as it reaches the second "gain".

Now take the "heart_rate" profile, created with unit "bpm" and no sub-fields. Copy it today and add a sub-field called "resting" to the copy's list: both profiles report it, because there is only one list. With `withAttributes`, the new profile finds "resting" at position 0 while the source still returns null for that name. Adding something to either list later leaves the other alone, since `extras` and `attributes` are both copied into new lists. The `SubField` objects themselves are shared, which seems right for descriptions.

I also give `attributes` its element type. The lookups already cast each entry to `SubField`, so this only states what the list holds, and those casts go away. Code elsewhere that casts what it reads from the list, or adds a `SubField` to it, still compiles. Code that adds something typed merely as `Object` would not, though that is unlikely given the casts. I leave `extras` untyped because nothing here says what its entries are, so copying it needs an unchecked suppression on that one method.

A derived profile is built through the ordinary constructor, so it carries the description and the two lists and nothing else. Any state kept by the superclass, probably the values read for one message, is not taken along. That suits a description, but a caller might expect otherwise, so the comment says it. Calling `withAttributes` with no arguments is allowed and simply yields an independent profile with the same contents.

Tests should pin down that the eight-argument constructor still gives empty lists, and that sub-fields passed to the longer one come back in order by position and by name. They should check that a repeated name is refused both within one call and against an inherited sub-field, and that after a refused extension the source is as it was. Further cases are the independence of both lists after deriving, a source that already holds duplicates being carried over intact, and the copy constructor still sharing its lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one sensor value (name, type code, scale, offset, precision, unit,
  * enabled flag and value kind), with a list of extras and a list of named sub-fields that can be
- * looked up by position or name.
+ * looked up by position or name. Sub-fields can be given at construction, and withAttributes
+ * derives a profile that has more of them while leaving the original as it is.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
 	public final boolean enabled;
 
 	public final ArrayList extras;
-	public final ArrayList attributes;
+	public final ArrayList<SubField> attributes;
 
 	public SensorProfile (SensorProfile other) {
 		super(other);
 		// A null source gives defaults: name "unknown", type code 255, scale 1, offset 0, ENUM
 		// kind, disabled, and new empty lists. Otherwise the fields are copied and the extras and
 		// attributes lists are shared with the source, so additions to one profile's lists show in
-		// the other.
+		// the other. Use withAttributes for a profile that has lists of its own.
 		if (other == null) {
 			this.name = "unknown";
 			this.typeCode = 255;
@@ -55,6 +56,14 @@
 	public SensorProfile (String name, int typeCode, int precision,
 						  double scale, double offset, String unit,
 						  boolean enabled, ValueType kind) {
+		this(name, typeCode, precision, scale, offset, unit, enabled, kind, new SubField[0]);
+	}
+
+	public SensorProfile (String name, int typeCode, int precision,
+						  double scale, double offset, String unit,
+						  boolean enabled, ValueType kind, SubField... subFields) {
+		// The sub-fields keep the order in which they are given. A repeated name is refused with
+		// an IllegalArgumentException.
 		this.name = name;
 		this.typeCode = typeCode;
 		this.precision = precision;
@@ -65,25 +74,59 @@
 		this.enabled = enabled;
 		this.extras = new ArrayList<>();
 		this.attributes = new ArrayList<>();
+		attach(subFields);
+	}
+
+	private void attach (SubField... subFields) {
+		// Only for a profile that is still being built, while no other profile holds its list.
+		// Entries already in the list are not checked against each other, only against the new
+		// ones.
+		for (SubField subField : subFields) {
+			if (indexOfAttribute(subField.name) >= 0) {
+				throw new IllegalArgumentException("Duplicate sub-field \"" + subField.name
+						+ "\" in profile \"" + name + "\"");
+			}
+			attributes.add(subField);
+		}
 	}
 
 	@Override
 	public SubField getAttribute (int index) {
 		// An out-of-range index returns null instead of throwing.
 		if (index < 0 || index >= attributes.size()) return null;
-		return (SubField) attributes.get(index);
+		return attributes.get(index);
 	}
 
 	@Override
 	public SubField getAttribute (String name) {
-		// Linear scan by name: with duplicate names the first match wins, and null is returned
-		// when none matches.
+		// With duplicate names the first match wins, and null is returned when none matches.
+		int index = indexOfAttribute(name);
+		return index < 0 ? null : attributes.get(index);
+	}
+
+	public int indexOfAttribute (String name) {
+		// Linear scan by name: gives the position of the first match, or -1 when none matches.
 		for (int i = 0; i < attributes.size(); i++) {
-			if (((SubField) attributes.get(i)).name.equals(name)) {
-				return ((SubField) attributes.get(i));
+			if (attributes.get(i).name.equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	public SensorProfile withAttributes (SubField... subFields) {
+		// Returns a new profile with the same description, whose sub-fields are the present ones
+		// followed by the given ones. Unlike the copy constructor it shares no list with this
+		// profile, so neither sees later additions to the other. State held by the superclass is
+		// not carried over. A given name that is already taken is refused with an
+		// IllegalArgumentException, and this profile stays as it was.
+		SensorProfile derived = new SensorProfile(name, typeCode, precision,
+												  scale, offset, unit, enabled, kind);
+		derived.extras.addAll(extras);
+		derived.attributes.addAll(attributes);
+		derived.attach(subFields);
+		return derived;
 	}
 
 	@Override
